Rows are lost in a migration when the new schema is stricter than the old one. If a version adds a required text, date or blob column without a default, or makes a nullable column required, restoring that table fails and it ends up empty. A new primitive primary key is worse: every old row gets 0, and only one survives.

Old rows should come through such changes, with a neutral value where a required column has none. A default declared in the schema should win over that value, also for primitive columns. New integer keys should be numbered by SQLite. If fewer rows arrive than were saved, the log should say so.

The restore step decides column by column what goes into one REPLACE INTO ... SELECT statement per table. A column that the temp table also has is copied as it stands. A column that it lacks gets a literal 0 when the DAO property's type is primitive, and is left out of the statement otherwise. That decision rests only on the DAO's property list and the old column names. It never looks at what the freshly created table demands.

That is the cause of the trouble. A left-out column takes its default, and a column declared NOT NULL without a default has none to take, so SQLite rejects the statement. Because one statement carries the whole table, one such column costs every row, not just one value. The header says SQL errors are logged per table and the loop goes on, so the app carries on with an empty table. The saved copy is a temp table, which probably lives no longer than the connection.

Take an old table T with columns ID and NAME, and a new version that adds CITY as TEXT NOT NULL backed by a String property. The present code builds REPLACE INTO T (`ID`,`NAME`) SELECT `ID`,`NAME` FROM T_TEMP, and that fails on CITY as soon as T_TEMP holds a row. With the new code the lists become `ID`,`NAME`,`CITY` and `ID`,`NAME`,'', so every row arrives with an empty city.

The second case is a column that exists on both sides but turns from nullable to NOT NULL. Today its value is copied unchanged, so a single NULL in the old data sinks the statement. REPLACE only rescues a NULL when the column has a declared default; without one it aborts. I therefore wrap the source as IFNULL(`NAME`,'') for exactly those columns, which leaves every real value alone.

The third case is quieter because nothing fails. If the new table has a primitive long primary key that the old one lacked, the present branch supplies 0 for every row. REPLACE INTO then treats each row as a clash with the previous one, so three old rows shrink to one row with key 0. An INTEGER PRIMARY KEY is SQLite's rowid, and leaving it out makes SQLite number the rows, so in an empty table the same three rows get 1, 2 and 3.

To know which case applies, I need the new table's own constraints. PRAGMA table_info gives the name, declared type, NOT NULL flag, default and primary key flag of each column, and it runs through the same rawQuery call the class already uses. I considered deriving the rules from the DAO properties instead, since their type is at hand. But a property's Java type does not say whether its column is required or has a default, and the tables may come from a listener, whose schema can differ from what the DAO suggests. The created table is the only reliable source.

I deliberately keep only whether a default exists, not its text. The pragma returns the default as a fragment of SQL, and pasting that into a SELECT is risky: a bare or double-quoted word could be read as a column name. It is also unnecessary. When a column is missing from the old copy, leaving it out makes SQLite apply the default, and when an old value is NULL, REPLACE substitutes the default for a NOT NULL column. DEFAULT NULL counts as no default, because it cannot satisfy a required column.

This changes one result for primitives. A new int column declared with DEFAULT 5 gets 0 in every old row today, because 0 is written explicitly. After the change it is left out and becomes 5, which is what the schema asks for. A new primitive column without a default still gets 0, so the ordinary case gives the same statement as before.

The neutral value follows the declared type in the way SQLite derives affinity: 0 for anything containing INT, an empty string for CHAR, CLOB or TEXT, an empty blob for BLOB or no type, and 0 for the rest, which covers REAL. A required date stored as an integer therefore becomes the epoch. These values are not meaningful data, but they are valid, and an app can correct them later, whereas it cannot bring back lost rows. A property with a custom converter has to cope with the empty value, which should be checked wherever such a column is introduced.

Primary keys never get a filler. Giving every row the same key would collapse the table to one row, so a missing text key is still left out. A required one fails as it does today. Key columns that exist on both sides are copied unwrapped for the same reason. A missing primitive key that is not declared INTEGER is not a rowid, so it keeps its 0.

One danger remains, and the filler makes it slightly more likely: a required column with a unique index. Identical fillers clash there, and REPLACE silently keeps the last row. Inventing distinct values would be guesswork, so I compare the row counts of the temp table and the restored table after the statement and log any shortfall. The count helper returns -1 when it cannot read, and the comparison ignores that, so a failed count raises no false alarm.

If the pragma fails or returns nothing, the rule map is empty and every lookup gives null. In that case the helper gives the column name for a shared column, 0 for a missing primitive, and nothing for the rest, exactly as the present branches do. The lookup ignores case because SQLite does so for column names. The test against the old column names stays case-sensitive as it is, since changing it is a separate question.

No caller has to change. DbOpenHelper calls migrate with a database and recreateAllTables with one, and neither signature moves. The new helpers and the rule class are private, so nothing outside can come to depend on them. The comments that describe the restore do need to follow, both in the header and beside the restore call, because reading constraints is a second reason why the new tables must exist first.

A test should run a migration on a real SQLite database and pin the cases separately. It should cover a new required text column with several rows, a nullable column with one NULL and one real value turned required, a new primitive column with and without a declared default, and a new long key whose rows must all survive with distinct values. It should also check that a table whose columns are unchanged comes back identical, and that a unique required column produces the shortfall message.

@@ -3,7 +3,9 @@
  * copies it into a temporary TABLE_TEMP. It then drops and recreates the tables, either through
  * the listener when its weak reference still holds one or by reflectively calling each DAO class's
  * static dropTable and createTable. Finally it copies back the columns the old copy and the new
- * schema share, then drops the temp table. The order is required: the copies must exist before the
+ * schema share, then drops the temp table. Where the new schema requires a value that the old rows
+ * do not have, the column's declared default is used, or else a neutral value of its type, so that
+ * a stricter schema does not cost the rows. The order is required: the copies must exist before the
  * drop, and the restore must follow the create. A table missing beforehand is simply created
  * empty. SQL errors are logged per table and the loop goes on with the next one.
  */
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.log.Logger;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -40,6 +45,47 @@
         void onCreateAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists);
 
         void onDropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists);
+    }
+
+    /**
+     * What a recreated table demands of one column, as PRAGMA table_info reports it.
+     */
+    private static final class ColumnRule {
+        final String declaredType;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnRule(String declaredType, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.declaredType = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+
+        // An INTEGER PRIMARY KEY is the rowid, which SQLite assigns when the column is left out.
+        boolean isRowId() {
+            return primaryKey && "INTEGER".equals(declaredType);
+        }
+
+        // A key is never filled: the same key in every row would leave only one of them.
+        boolean needsFiller() {
+            return notNull && !hasDefault && !primaryKey;
+        }
+
+        // Picks a neutral SQL literal by the rules SQLite uses to derive a column's affinity.
+        String filler() {
+            if (declaredType.contains("INT")) {
+                return "0";
+            }
+            if (declaredType.contains("CHAR") || declaredType.contains("CLOB") || declaredType.contains("TEXT")) {
+                return "''";
+            }
+            if (declaredType.contains("BLOB") || declaredType.length() == 0) {
+                return "x''";
+            }
+            return "0";
+        }
     }
 
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists,
@@ -112,8 +158,8 @@
         }
 
         logMessage("Restore data start");
-        // The restore runs only after the new tables exist, so it can insert into their new column
-        // set.
+        // The restore runs only after the new tables exist, so it can read their constraints and
+        // insert into their new column set.
         restoreData(db, daoClasses);
         logMessage("Restore data complete");
     }
@@ -188,6 +234,26 @@
         return false;
     }
 
+    /**
+     * Counts the rows of a table, or returns -1 when they cannot be counted.
+     */
+    private static long countRows(org.greenrobot.greendao.database.Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to count rows of table: " + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public static void restoreData(org.greenrobot.greendao.database.Database db, @NonNull Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             org.greenrobot.greendao.internal.DaoConfig daoConfig = new org.greenrobot.greendao.internal.DaoConfig(db, daoClasses[i]);
@@ -202,6 +268,8 @@
             try {
                 // get all columns from tempTable, take careful to use the columns list
                 List<String> columns = getColumnNames(db, tempTableName);
+                // The constraints come from the new table, which may be stricter than the old one.
+                Map<String, ColumnRule> rules = getColumnRules(db, tableName);
                 ArrayList<String> properties = new ArrayList<>(columns.size());
                 ArrayList<String> values = new ArrayList<>(columns.size());
 
@@ -209,13 +277,13 @@
                     String columnName = daoConfig.properties[j].columnName;
                     // Only names also found in the temp table are copied. For example, temp
                     // columns A, B, C and listed names A, B, D give REPLACE INTO T (`A`,`B`)
-                    // SELECT `A`,`B` FROM T_TEMP, and D takes its default, or 0 when its type is primitive.
-                    if (columns.contains(columnName)) {
+                    // SELECT `A`,`B` FROM T_TEMP when D is nullable or has a default. When D is
+                    // a required text column without one, '' is selected for it as well.
+                    String value = restoreExpression(columnName, columns.contains(columnName),
+                            daoConfig.properties[j].type.isPrimitive(), rules.get(columnName));
+                    if (value != null) {
                         properties.add('`' + columnName + '`');
-                        values.add('`' + columnName + '`');
-                    } else if (daoConfig.properties[j].type.isPrimitive()) {
-                        properties.add('`' + columnName + '`');
-                        values.add("0");
+                        values.add(value);
                     }
                 }
                 // When no columns can be copied, no rows are restored, but the temp table is still
@@ -225,7 +293,8 @@
 
                     StringBuilder insertTableStringBuilder = new StringBuilder();
                     // REPLACE INTO overwrites rows that clash on a primary or unique key instead
-                    // of failing the statement.
+                    // of failing the statement. It also puts the declared default in place of a
+                    // NULL that meets a NOT NULL column.
                     insertTableStringBuilder.append("REPLACE INTO ").append(tableName).append(" (");
                     insertTableStringBuilder.append(columnSQL);
                     insertTableStringBuilder.append(") SELECT ");
@@ -233,6 +302,13 @@
                     insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
                     db.execSQL(insertTableStringBuilder.toString());
                     logMessage("Restore data to " + tableName);
+
+                    // Equal fillers in a unique column make REPLACE drop rows without an error.
+                    long savedRows = countRows(db, tempTableName);
+                    long restoredRows = countRows(db, tableName);
+                    if (restoredRows >= 0 && restoredRows < savedRows) {
+                        logMessage("Restored only " + restoredRows + " of " + savedRows + " rows to " + tableName);
+                    }
                 }
 
                 StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -245,6 +321,29 @@
                 Log.e(TAG, "Failed to restore data from temp table: " + tempTableName, e);
             }
         }
+    }
+
+    /**
+     * Gives the SQL expression that supplies a column of the new table from the temp table, or null
+     * when the column is to be left out of the statement. The rule is null when the new table's
+     * constraints are unknown.
+     */
+    private static String restoreExpression(String columnName, boolean inTempTable, boolean primitive, ColumnRule rule) {
+        boolean needsFiller = rule != null && rule.needsFiller();
+        if (inTempTable) {
+            String source = '`' + columnName + '`';
+            // The column may have been nullable before, so old NULLs must not reach it.
+            return needsFiller ? "IFNULL(" + source + "," + rule.filler() + ")" : source;
+        }
+
+        // Left out, the column gets its declared default or the next free rowid.
+        if (rule != null && (rule.hasDefault || rule.isRowId())) {
+            return null;
+        }
+        if (primitive) {
+            return "0";
+        }
+        return needsFiller ? rule.filler() : null;
     }
 
     public static List<String> getColumnNames(org.greenrobot.greendao.database.Database db, String tableName) {
@@ -271,6 +370,36 @@
     }
 
     /**
+     * Reads the constraints of each column of a table. The map is empty when they cannot be read.
+     */
+    private static Map<String, ColumnRule> getColumnRules(org.greenrobot.greendao.database.Database db, String tableName) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Map<String, ColumnRule> rules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // DEFAULT NULL cannot satisfy a required column, so it counts as no default.
+                boolean hasDefault = defaultValue != null && !"NULL".equalsIgnoreCase(defaultValue);
+                rules.put(name, new ColumnRule(type, notNull, hasDefault, primaryKey));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read columns of table: " + tableName, e);
+            rules.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Builds a comma-separated list of the DAO's columns for logging, for example A,B,C, with the
      * trailing comma removed.
      */
